The MOBA keyboard always puts a mouse rocker on screen, and nothing lets the app or the player turn it off. Players who steer the pointer by touching the stream directly have no use for it: it covers part of the picture and can be hit by accident during fights. The keyboard should be able to start with the rocker hidden, and the rocker should be able to be shown or hidden again later, including before the layout exists. Existing callers that create the keyboard as they do today must keep getting the rocker, shown as before.

Today `init` sets the MOBA layout id, lets the base class inflate `contentView`, hands `mCall` to every key in `mCommonIds`, and styles the space key. It then looks up `R.id.dl_virtual_moba_rockerView_mouse`, casts it to `CustomRockerView` and registers the keyboard as its coordinate listener. The rocker lives only in a local variable called `mouseRockers`, so once `init` returns nothing holds on to it. There is also no state anywhere in the class that says whether it should be shown. Whatever the layout declares is what the player gets.

So the gap has two parts. There is no way to express the choice, and there is no handle to act on it after inflation. I need a flag that says whether the rocker is shown, a field that keeps the rocker found by the last `init`, and a single place that applies the flag to that field.

For the flag I store the negative, `mMouseRockerHidden`, with no initializer, rather than a positive flag initialized to true. Java runs field initializers after the super constructor returns. If the base constructor ever led into `init`, a positive flag would still read false at that moment and the rocker would vanish without anyone asking. The `mCommonIds` initializer makes it probable that `init` runs later, through the helper that builds the keyboard. Still, a default of false means "shown" costs nothing and cannot go wrong. The rocker field `mMouseRocker` gets no initializer either, for the same reason.

The choice can be made in two ways. There is a three-argument constructor taking `mouseRockerEnabled`, and there is a public `setMouseRockerEnabled`, with `isMouseRockerEnabled` to read the choice back. The existing two-argument constructor stays exactly as it is, so the helper's `new MobaVirtualKeyboard(mContext,fm)` still compiles and still yields a visible rocker. The setter can be called before or after `init`. Before, it only records the flag. After, it applies the flag at once. `init` itself calls the same private apply method after it stores the rocker, so a choice made early takes effect as soon as the layout is inflated. The choice is also applied again if `init` ever runs a second time on fresh content.

I considered dropping the listener when the rocker is hidden, passing null to `setOnCoordinateListener`. I do not know whether `CustomRockerView` accepts null there, and nothing in this class shows it does. Hiding the view is enough anyway, because a view that is not visible does not receive pointer events from its parent. The listener is therefore always registered, exactly as today, and only visibility changes. That also makes showing the rocker again trivial, since nothing has to be re-wired.

I choose `View.INVISIBLE` over `View.GONE`. With GONE the rocker would give up its space. Other keys in the MOBA layout may be positioned relative to it, and they could shift under the player's fingers. INVISIBLE keeps the geometry fixed and still takes no touches. This needs an import of `android.view.View`, which is platform API like the `ViewGroup` already imported. `CustomRockerView` is obtained through `findViewById` and cast, so it is a `View`, and `setVisibility` is available on it.

Edge cases: the setter called before `init` finds `mMouseRocker` null. The apply method returns early then, and `init` applies the flag later. Calling the setter repeatedly with the same value just sets the same visibility again. The mouse left and right buttons stay in `mCommonIds` and remain visible. They are keys, not the rocker, and the request is only about the rocker. The header comment says the keyboard has a mouse rocker, so it is amended to say the rocker can be hidden.

Two examples. A keyboard built with the two-argument constructor and never touched afterwards has `mMouseRockerHidden` false. After `init` the rocker is VISIBLE and listened to, the same as today. A keyboard built with `mouseRockerEnabled` false has the flag true, so after `init` the rocker is INVISIBLE while its listener is still registered. A later call to `setMouseRockerEnabled(true)` clears the flag, finds the stored rocker and makes it VISIBLE immediately, with no new `init`.

A test should check that the default construction shows the rocker after `init`. It should check that a false constructor argument hides it after `init`. It should check that calling the setter before `init` is kept and applied once `init` runs, and that calling it after `init` changes visibility at once. Finally, `isMouseRockerEnabled` should report the last value passed in.

@@ -1,5 +1,6 @@
 /*
- * Sets up a fixed keyboard with a mouse rocker and no direction rocker. The base init supplies
+ * Sets up a fixed keyboard with a mouse rocker, which can be hidden, and no direction rocker.
+ * The base init supplies
  * contentView, each listed key is handed the shared output call, and the space key is passed to
  * the base setBackground with its label.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -15,9 +17,25 @@
 
 public class MobaVirtualKeyboard extends BaseOfficalKeyboardView {
 
+    /**
+     * Whether the mouse rocker is hidden. It has no initializer, so the default of false keeps
+     * the rocker shown as before, whenever init runs.
+     */
+    private boolean mMouseRockerHidden;
+
+    /**
+     * The mouse rocker found in contentView by the last init, or null before init has run.
+     */
+    private CustomRockerView mMouseRocker;
+
     public MobaVirtualKeyboard(Context context, FragmentManager childFragmentManager) {
         super(context,childFragmentManager);
 
+    }
+
+    public MobaVirtualKeyboard(Context context, FragmentManager childFragmentManager, boolean mouseRockerEnabled) {
+        super(context,childFragmentManager);
+        mMouseRockerHidden = !mouseRockerEnabled;
     }
 
     @Override
@@ -35,8 +53,9 @@
 
         setBackground(context.getString(R.string.dl_keylabel_blank_space),contentView.findViewById(R.id.dl_virtual_moba_space));
 
-        CustomRockerView mouseRockers = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_moba_rockerView_mouse);
-        mouseRockers.setOnCoordinateListener(this);
+        mMouseRocker = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_moba_rockerView_mouse);
+        mMouseRocker.setOnCoordinateListener(this);
+        applyMouseRockerVisibility();
     }
 
     /**
@@ -71,5 +90,27 @@
 
     };
 
+    /**
+     * Shows or hides the mouse rocker. It may be called before or after init; before init the
+     * choice is kept and applied once the layout is inflated.
+     */
+    public void setMouseRockerEnabled(boolean enabled) {
+        mMouseRockerHidden = !enabled;
+        applyMouseRockerVisibility();
+    }
+
+    public boolean isMouseRockerEnabled() {
+        return !mMouseRockerHidden;
+    }
+
+    private void applyMouseRockerVisibility() {
+        if (mMouseRocker == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the other keys keep their places and the hidden
+        // rocker still takes no touches.
+        mMouseRocker.setVisibility(mMouseRockerHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
